The resolver suite covers disabled memberships too thinly. The only disabled user holds a single membership, and the test only asks for that tenant by name. Nothing checks what that user gets when no tenant is requested. Nothing covers a user who is active in one tenant and disabled in another either.

Please cover both situations. A disabled membership should never count towards the choice of tenant, lend its roles or autonomy ceiling to the context, or be replaced silently by another tenant when it is requested. Existing checks must stay as strict as they are.

The `DISABLED_MEMBERSHIP` test makes one call: it resolves `disabled-1` with that user's own tenant named in the request, and expects a `Denied` with `MISSING_MEMBERSHIP`. The comment beside the assertion claims more than this, namely that callers cannot tell a disabled user from an unknown one. That claim is only checked for a request that names a tenant. The variable is even called `pinned`, which suggests an unpinned counterpart that the test does not have.

The fixture has a second gap. `disabled-1` owns exactly one membership, and it is DISABLED. With that data the resolver never has to separate a usable row from an unusable one for the same user. A resolver that looked at status only when a user had a single membership would still pass this test. The more realistic case is somebody who keeps access to one tenant and has lost it in another.

For the unpinned gap, I resolve `disabled-1` with a null tenant and expect `MISSING_MEMBERSHIP` again. This is the path where the resolver has to choose a membership by itself, so it is where a forgotten status check would do the most harm: the user has one row, and picking the only row looks natural. The present test cannot notice that, because it always passes a tenant name.

For the mixed case I add a user `partial-1` with an ACTIVE membership in the first tenant and a DISABLED one in the second. Both rows need tenants bound to the same Entra tenant. Otherwise the Entra binding alone could rule out the disabled row, and the test would say nothing about status. The suite probably provisions the second tenant earlier in `provision()` under that same binding, because its ambiguity scenario depends on it. I still have to check that it comes before the new rows.

The two rows carry deliberately different values. The ACTIVE row has `OPERATOR` and `L1_INTERNAL_LOW_RISK`, while the DISABLED row has `OWNER` and `L4_HIGH_IMPACT`. If I gave both the same role, a resolver that merged roles or took the ceiling from the wrong row could go unnoticed. With these values, the resolved context must contain exactly `listOf(HumanRole.OPERATOR)` and the L1 ceiling, so a leak in either field fails an assertion.

Take `partial-1` with a null tenant as an example. The present fixture has no such user, so the question is never asked. With the new rows the test expects `Resolved` with the ACTIVE tenant's id. A resolver that counted both rows would most likely answer `Denied` for ambiguity, and one that took the newest or highest row would return `OWNER`. Both mistakes become visible. For `disabled-1` with a null tenant, the expected value is `Denied` with `MISSING_MEMBERSHIP`, the same reason as in the existing named request.

When `partial-1` names the disabled tenant, I assert only that the result is `Denied`. Two reasons are defensible there: a missing membership, or an unauthorized switch, since the user does have another usable membership. The lines I am working from settle the reason only for a user whose sole membership is disabled. Picking one for the mixed user would set a contract that nobody has stated. The important property is that the resolver does not fall back to the ACTIVE tenant, and the type check pins that.

The fixture currently builds the disabled row by calling `membership(...)` and then `.copy(status = MembershipStatus.DISABLED)`. I could repeat that for `partial-1`, but status is now something the fixtures vary on purpose, so I prefer to let the helper accept it. A trailing `status` parameter that defaults to `MembershipStatus.ACTIVE` leaves calls that pass the existing five arguments building the same row as before. The helper is private, so nothing outside the class is affected. The `disabled-1` row comes out with the same field values, but its comment describes the copy step and has to be reworded.

I considered giving `disabled-1` a second, ACTIVE membership instead of adding a user. That would destroy the existing scenario, because `disabled-1` would no longer be a user without any usable membership, and the `MISSING_MEMBERSHIP` expectation might stop being right. A separate user keeps the two situations apart. I also give the mixed case its own test, because it asserts a successful resolution, which would sit oddly under `DISABLED_MEMBERSHIP`. The scenario list in the class comment gets a matching entry.

No production code is involved, so the main uncertainty is whether the resolver already filters by status before it counts memberships. It probably does, given the reason it reports for `disabled-1`, but that has to be confirmed by running the suite. If the unpinned assertion for `partial-1` fails, the failure points at a real question about the resolver and is no reason to relax the test.

@@ -39,6 +39,7 @@
  *  - EXECUTIVE_REQUESTS_OTHER_TENANT
  *  - MISSING_MEMBERSHIP
  *  - DISABLED_MEMBERSHIP
+ *  - PARTLY_DISABLED_MEMBERSHIPS
  *  - WRONG_ENTRA_TENANT
  *  - MISSING_TENANT_CONTEXT_in_hosted_mode
  */
@@ -133,11 +134,34 @@
 
         // disabled-1: a membership exists but is DISABLED.
         store.upsertPrincipal("disabled-1", ENTRA_NETTSTAY, "Disabled User", NOW)
-        // The row is built ACTIVE by the helper and then copied with DISABLED, so only the status
-        // separates it from a usable membership.
-        store.upsertMembership(
-            membership("disabled-1", "nettstay", listOf(HumanRole.ADVISOR_VIEWER), AutoLevel.L0_OBSERVE, NOW)
-                .copy(status = MembershipStatus.DISABLED),
+        // Only the status passed to the helper separates this row from a usable membership.
+        store.upsertMembership(
+            membership(
+                "disabled-1",
+                "nettstay",
+                listOf(HumanRole.ADVISOR_VIEWER),
+                AutoLevel.L0_OBSERVE,
+                NOW,
+                status = MembershipStatus.DISABLED,
+            ),
+        )
+
+        // partial-1: one ACTIVE and one DISABLED membership, in two tenants bound to the same
+        // Entra tenant, so the Entra binding cannot be what rules the DISABLED one out.
+        store.upsertPrincipal("partial-1", ENTRA_NETTSTAY, "Partly Disabled User", NOW)
+        store.upsertMembership(
+            membership("partial-1", "nettstay", listOf(HumanRole.OPERATOR), AutoLevel.L1_INTERNAL_LOW_RISK, NOW),
+        )
+        // The DISABLED row has a stronger role and a higher ceiling, so a leak of either shows up.
+        store.upsertMembership(
+            membership(
+                "partial-1",
+                "nettstay-prod",
+                listOf(HumanRole.OWNER),
+                AutoLevel.L4_HIGH_IMPACT,
+                NOW,
+                status = MembershipStatus.DISABLED,
+            ),
         )
     }
 
@@ -286,12 +310,35 @@
     // ---------------------------------------------------------------------
     @Test
     fun `DISABLED_MEMBERSHIP`() {
+        // With no requested tenant, the user's only membership is not picked, as it is DISABLED.
+        val unpinned = resolver.resolve("disabled-1", ENTRA_NETTSTAY, null)
+        val deniedUnpinned = assertIs<TenantContextResolution.Denied>(unpinned)
+        assertEquals(TenantDenialReason.MISSING_MEMBERSHIP, deniedUnpinned.reason)
+
         // Explicitly pinning the disabled tenant still denies.
         val pinned = resolver.resolve("disabled-1", ENTRA_NETTSTAY, "nettstay")
         val deniedPinned = assertIs<TenantContextResolution.Denied>(pinned)
         // A DISABLED membership is reported with the same reason as having none at all, so callers
         // cannot tell a disabled user from an unknown one.
         assertEquals(TenantDenialReason.MISSING_MEMBERSHIP, deniedPinned.reason)
+    }
+
+    // ---------------------------------------------------------------------
+    // PARTLY_DISABLED_MEMBERSHIPS
+    // ---------------------------------------------------------------------
+    @Test
+    fun `PARTLY_DISABLED_MEMBERSHIPS`() {
+        // Only the ACTIVE membership counts, so a request that names no tenant is not ambiguous.
+        val unpinned = resolver.resolve("partial-1", ENTRA_NETTSTAY, null)
+        val ok = assertIs<TenantContextResolution.Resolved>(unpinned)
+        assertEquals("nettstay", ok.context.tenantExternalId)
+        // OWNER and L4_HIGH_IMPACT belong to the DISABLED row and must not reach the context.
+        assertEquals(listOf(HumanRole.OPERATOR), ok.context.roles)
+        assertEquals(AutoLevel.L1_INTERNAL_LOW_RISK, ok.context.autonomyCeiling)
+
+        // Requesting the DISABLED tenant is denied rather than answered with the ACTIVE one.
+        val pinned = resolver.resolve("partial-1", ENTRA_NETTSTAY, "nettstay-prod")
+        assertIs<TenantContextResolution.Denied>(pinned)
     }
 
     // ---------------------------------------------------------------------
@@ -373,11 +420,12 @@
         roles: List<HumanRole>,
         ceiling: AutoLevel,
         now: Instant,
+        status: MembershipStatus = MembershipStatus.ACTIVE,
     ) = TenantMembership(
         userId = userId,
         tenantExternalId = tenantExternalId,
         roles = roles,
-        status = MembershipStatus.ACTIVE,
+        status = status,
         autonomyCeiling = ceiling,
         effectiveFrom = now,
         refreshedAt = now,
